In the spin versus pace list, each row shows its average, strike rate and economy as plain text. A reader who wants to know which type of bowling does better must compare the numbers by eye.

Let a screen choose to have the best (lowest) average, strike rate and economy across the rows stand out in bold. It must be possible to turn this on or off while the list is showing. Ties, a row with nothing to compare against, and zero or non-numeric figures get no emphasis. Screens that do not ask for it must look as they do today.

The list exists to set one kind of bowling against another, yet the binding code treats every row as if it stood alone. The average, strike rate and economy are read from the bound row, checked for null and passed straight to `setText`. Nothing in that path looks at any other row, so the comparison is left to the reader. The data needed to do better is already at hand, because the adapter keeps the whole list in its public `items` field.

I limit the emphasis to the three rate figures. For bowling, a lower average, strike rate or economy is better, so one rule covers all three columns. Wickets run the other way, and a raw count depends heavily on how much was bowled, so calling the larger count better would mislead. That text view keeps receiving its plain string.

The feature has to be opt-in. A boolean field that starts false, with a public setter, means any screen that never calls the setter gets exactly the same `String` objects in its text views. The setter calls `notifyDataSetChanged`, because changing the flag affects rows that are already bound and they need binding again. A new constructor parameter would be the other obvious route, but it would touch how existing screens build the adapter and could not be switched while the list is showing.

How to draw the emphasis matters because rows are recycled. Setting a typeface on the `TextView` would leave bold behind when the view is reused for another row, and resetting it to normal could override a style that the layout probably sets itself. A `SpannableString` with a `StyleSpan` avoids both problems: the style travels with the text, and every bind replaces the text. The library's `setText` takes a `CharSequence`, so plain and styled values go through the same call. I should still confirm that signature against the library version in the build.

The figures arrive as strings and must be compared as numbers. With averages "9.80" and "10.40", both are drawn plainly at present. With the option on, "9.80" becomes bold and "10.40" stays plain, whereas comparing them as text would pick "10.40" because it starts with a smaller digit. The displayed characters never change; parsing is only for the comparison.

Some values should not take part. A type with no wickets probably carries a zero or a dash for its average, and a zero would win every comparison if it were taken at face value. So anything that is null, unparseable or not above zero becomes NaN, which fails both `<=` and `>`. With "0.00" against "28.40", neither is emphasised, since 28.40 has no real rival. The cost is that a genuine economy of zero is not highlighted either; I accept that, because the string alone cannot tell it from an empty record. The null handling applies only to the other rows being compared; the existing `checkNotNull` calls still fail on a null figure in the row being bound.

A figure is the best only if it is strictly below every other usable value and at least one such value exists. Two rows at "5.10" therefore both stay plain, and so does a single row. The bound row is skipped by reference, which relies on the base adapter handing over objects from the same list, as the comment on `items` already requires. One limit remains: if a screen changes a figure in place and refreshes only that row, the emphasis on the others can be stale until they are bound again. With the option on, the scan runs over the rows, stopping early at an equal or lower figure, for each of three columns per bind, which is fine for a list that probably holds only a handful of types.

Tests should pin that, with the option off, the text views receive the unstyled strings. With it on, they should check that only the lower of "9.80" and "10.40" carries a bold span, that ties and lone rows carry none, and that zero and "-" neither win nor count as rivals. Each column should be judged separately, so one row can lead on economy while another leads on average. Turning the option off again should remove the bold after rebinding.

@@ -5,6 +5,11 @@
  * the item count.
  */
 package com.norvirex.norvirex.insights.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,8 @@
      * bound.
      */
     public final List<SpinVsPaceData> items;
+
+    private boolean highlightBest;
 
     public TournamentSpinVsPaceAdapter(int layoutId, List<SpinVsPaceData> items) {
         super(layoutId, items);
@@ -49,13 +56,13 @@
         baseViewHolder.setText(R.id.tvWickets, wickets);
         String avg = spinVsPaceData.getAvg();
         Intrinsics.checkNotNull(avg);
-        baseViewHolder.setText(R.id.tvAvg, avg);
+        baseViewHolder.setText(R.id.tvAvg, emphasiseLowest(spinVsPaceData, avg, SpinVsPaceData::getAvg));
         String sR = spinVsPaceData.getSR();
         Intrinsics.checkNotNull(sR);
-        baseViewHolder.setText(R.id.tvSr, sR);
+        baseViewHolder.setText(R.id.tvSr, emphasiseLowest(spinVsPaceData, sR, SpinVsPaceData::getSR));
         String economy = spinVsPaceData.getEconomy();
         Intrinsics.checkNotNull(economy);
-        baseViewHolder.setText(R.id.tvEconomy, economy);
+        baseViewHolder.setText(R.id.tvEconomy, emphasiseLowest(spinVsPaceData, economy, SpinVsPaceData::getEconomy));
     }
 
     @Override
@@ -64,4 +71,45 @@
         return items.size();
     }
 
+    /** Shows the lowest average, strike rate and economy among the rows in bold. Off by default. */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    private interface Figure {
+        String of(SpinVsPaceData row);
+    }
+
+    // Bold only when strictly below every other usable figure, so ties and lone rows stay plain.
+    private CharSequence emphasiseLowest(SpinVsPaceData item, String figure, Figure column) {
+        boolean best = false;
+        if (highlightBest) {
+            double value = parseFigure(figure);
+            for (SpinVsPaceData row : items) {
+                double other = row == item ? Double.NaN : parseFigure(column.of(row));
+                if (other <= value) {
+                    return figure;
+                }
+                best |= other > value;
+            }
+        }
+        if (!best) {
+            return figure;
+        }
+        SpannableString bold = new SpannableString(figure);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    // NaN, which loses every comparison, stands for a missing, non-numeric or zero figure.
+    private static double parseFigure(String figure) {
+        try {
+            double value = figure == null ? Double.NaN : Double.parseDouble(figure);
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
